The JSON conversion for published meal plans spells out the same steps once per field. Each of the six publication fields has its own copy of the lookup, presence check and assignment when reading, and its own copy of the "is it set" check when writing. The field names and conversions are hard to pick out, and a slip while adding or changing a field is easy to miss. Each rule should be stated once, so that every field takes one short line. Key names, field order, defaults and the resulting JSON must stay exactly as they are.

The reading side handles six keys: `id`, `refMealPlanId`, `refFacebookUserId`, `refUserName`, `calories` and `description`. For each one it fetches the element into a local, asks `JsonPresenceChecker.isPresentJson` about that local, and only then converts it and stores it in `ltMapObj`. That is four lines per field, and only three things vary between them: the key, the target property and the conversion call.

The writing side has the same shape. Four numeric fields are added to `jsonMealPlan` only when they are greater than 0, and two string fields only when their length is greater than 0. Each is a three-line `if` that names the property twice, once in the condition and once in the `addProperty` call.

The cost is more than length. On the reading side every block has a local of the same type, with names such as `elementMealPlanId` and `elementUserFacebookId`. If someone copies a block and forgets to rename the local in the presence check, the code still compiles and tests the wrong key. The serializer has the same trap: a condition on one property can guard the addition of another. Stating each rule once removes the places where such a mismatch can occur.

For reading, I want a small private extension on `JsonObject` inside the deserializer. It takes the key and a lambda, looks the element up, and runs the lambda only if `isPresentJson` accepts it. The conversion stays at the call site, because `getAsLong`, `getAsInt` and `getAsString` differ by field and the reader should see which one applies. The alternative is one helper per type that returns a value or a default, but that needs three helpers and makes each call restate the default that the property initializer already supplies. With the lambda, an absent key simply leaves the property untouched, which is what happens today. Making the function `inline` avoids allocating a function object for each field.

For writing, two private extensions are enough: one for numbers and one for strings. The numeric one takes a `Number` because `id`, `refMealPlanId` and `refFacebookUserId` are passed as `Long` while `calories` is an `Int`, and `addProperty` already accepts a `Number`. Comparing `value.toLong()` with 0 gives the same answer as the present comparisons, since widening an `Int` to a `Long` never changes its sign. The original value, not the widened one, goes to `addProperty`, so the stored number keeps its type. I prefer this to a single helper with a boolean argument, because each call would then have to repeat the condition and could again name the wrong property.

Take an input object with `"id": 7`, `"refUserName": "cook1"` and no other publication keys. The present lines set `id` to 7 and `refUserName` to `cook1`, and leave the other four properties at whatever the fresh object holds. The new lines make the same two assignments, because the lambda for each missing key never runs, provided that `isPresentJson` reports a missing key as absent, which is clearly its purpose.

On the way out, take a source with `id` 0, `refMealPlanId` 12, `calories` -5 and an empty `description`. Today only `refMealPlanId` is added out of those four, because 0 and -5 both fail the greater-than-0 test and the empty string fails the length test. The new helpers apply the same tests and add only `refMealPlanId` with 12. Since nothing is written for `id` in that case, any `id` that the plan serializer put into the object survives, so the comment about the plan's value staying remains true.

Order matters in two small ways, so I keep the calls in their present sequence. When reading, a value that cannot be converted makes the conversion throw, and with the same order the first bad field is still the one that fails. When writing, the sequence of `addProperty` calls influences the order of keys in the output, and there is no reason to disturb it.

Nothing outside these two nested classes has to change. The code that saves published plans to a file creates `DTOPublishedMealPlanSerializer` with no arguments, and that keeps working because the class name, its constructor and the signature of `serialize` are untouched. The helpers are private to the nested class that uses them, so they add nothing to the public surface.

A test should pin the behaviour on both sides. For reading, it should cover an object with all six keys, one with none of them, and one with a single key, checking that each value lands in its own property. For writing, it should check positive, zero and negative numbers as well as empty and non-empty strings. It should also check that a positive publication `id` replaces the plan's `id` while 0 leaves it alone.

@@ -40,37 +40,26 @@
                 // Gson's getAsJsonObject throws IllegalStateException when the element is not an
                 // object, so arrays or primitives are rejected here.
                 val jsonObj = json.getAsJsonObject()
-                val elementIdPublishedMealPlan = jsonObj.get("id")
                 // A field that JsonPresenceChecker reports absent keeps its default rather than
                 // failing.
-                if (JsonPresenceChecker.isPresentJson(elementIdPublishedMealPlan)) {
-                    ltMapObj.id = elementIdPublishedMealPlan.getAsLong()
-                }
-                val elementMealPlanId = jsonObj.get("refMealPlanId")
-                if (JsonPresenceChecker.isPresentJson(elementMealPlanId)) {
-                    ltMapObj.refMealPlanId = elementMealPlanId.getAsLong()
-                }
-                val elementUserFacebookId = jsonObj.get("refFacebookUserId")
-                if (JsonPresenceChecker.isPresentJson(elementUserFacebookId)) {
-                    ltMapObj.refFacebookUserId = elementUserFacebookId.getAsLong()
-                }
-                val elementRefUserName = jsonObj.get("refUserName")
-                if (JsonPresenceChecker.isPresentJson(elementRefUserName)) {
-                    ltMapObj.refUserName = elementRefUserName.getAsString()
-                }
-                val elementCalories = jsonObj.get("calories")
-                if (JsonPresenceChecker.isPresentJson(elementCalories)) {
-                    ltMapObj.calories = elementCalories.getAsInt()
-                }
-                val elementDescription = jsonObj.get("description")
-                if (JsonPresenceChecker.isPresentJson(elementDescription)) {
-                    ltMapObj.description = elementDescription.getAsString()
-                }
+                jsonObj.readIfPresent("id") { ltMapObj.id = it.getAsLong() }
+                jsonObj.readIfPresent("refMealPlanId") { ltMapObj.refMealPlanId = it.getAsLong() }
+                jsonObj.readIfPresent("refFacebookUserId") { ltMapObj.refFacebookUserId = it.getAsLong() }
+                jsonObj.readIfPresent("refUserName") { ltMapObj.refUserName = it.getAsString() }
+                jsonObj.readIfPresent("calories") { ltMapObj.calories = it.getAsInt() }
+                jsonObj.readIfPresent("description") { ltMapObj.description = it.getAsString() }
                 // The plan is read from the same top-level object, so any key both parts read,
                 // such as "id", is seen by both.
                 ltMapObj.mealPlan = DTOMealPlan.DTOMealPlanDeserializer().deserialize(json, DTOMealPlan::class.java, context)
             }
             return ltMapObj
+        }
+
+        private inline fun JsonObject.readIfPresent(key: String, assign: (JsonElement) -> Unit) {
+            val element = get(key)
+            if (JsonPresenceChecker.isPresentJson(element)) {
+                assign(element)
+            }
         }
     }
 
@@ -86,28 +75,28 @@
                 // Adding a property replaces any member of the same name that the plan serializer
                 // wrote, so a positive publication id wins over the plan's "id"; with id 0 the
                 // plan's value stays.
-                if (src.id > 0) {
-                    jsonMealPlan.addProperty("id", src.id)
-                }
-                if (src.refMealPlanId > 0) {
-                    jsonMealPlan.addProperty("refMealPlanId", src.refMealPlanId)
-                }
-                if (src.refFacebookUserId > 0) {
-                    jsonMealPlan.addProperty("refFacebookUserId", src.refFacebookUserId)
-                }
-                if (src.refUserName.length > 0) {
-                    jsonMealPlan.addProperty("refUserName", src.refUserName)
-                }
-                if (src.calories > 0) {
-                    jsonMealPlan.addProperty("calories", src.calories)
-                }
-                if (src.description.length > 0) {
-                    jsonMealPlan.addProperty("description", src.description)
-                }
+                jsonMealPlan.addIfPositive("id", src.id)
+                jsonMealPlan.addIfPositive("refMealPlanId", src.refMealPlanId)
+                jsonMealPlan.addIfPositive("refFacebookUserId", src.refFacebookUserId)
+                jsonMealPlan.addIfNotEmpty("refUserName", src.refUserName)
+                jsonMealPlan.addIfPositive("calories", src.calories)
+                jsonMealPlan.addIfNotEmpty("description", src.description)
                 return jsonMealPlan
             }
             // A null source serializes to an empty object {}.
             return mealPlanPublished
         }
+
+        private fun JsonObject.addIfPositive(key: String, value: Number) {
+            if (value.toLong() > 0) {
+                addProperty(key, value)
+            }
+        }
+
+        private fun JsonObject.addIfNotEmpty(key: String, value: String) {
+            if (value.length > 0) {
+                addProperty(key, value)
+            }
+        }
     }
 }
